The envelope checks all sit in one test method that runs four unrelated rules in sequence: PUT bodies, an unreachable server, stop(), and the held-back code 800. If an early rule fails, the later rules never run, and the report names only "envelopeRules". The middle of the test also stops and restarts the shared server, so each later rule depends on what the earlier ones left behind. Each rule should be its own named test that fails and reports on its own, with no check weakened. The unreachable-server rule should still show that a failure overwrites an earlier 200.

Today envelopeRules is one long method with four blocks, each introduced by a comment naming its rule. The first block switches CommonData.appMode to RELEASE, makes a GClipTypeListingApi use METHOD.PUT, and waits for a 200 with a non-empty list. The second block stops mServer and reuses that same PUT api. It waits for the second callback and asserts the code is no longer 200. It then switches to DEBUG and checks that a ChallengeListingApi gets an error message and an empty list. The third block starts a new ApiServer into mServer, repoints the URLs, and checks that stop() right after start() delivers nothing over 500 ms of idling. The fourth block builds a bare HttpServer that always answers code 800.

The trouble is coupling. A failure anywhere hides everything after it. Take the first block: if the PUT reply came back with code 500 instead of 200, assertEquals(200, putReply.mCode) would throw. The stop() and code 800 rules would then never be exercised, and the runner would show one red envelopeRules. The third block also only has to restart the server because the second one stopped mServer. It has to replace the server before doing anything, so its setup is really cleanup for the block above it.

I want four tests, each with a name that says the rule. The stop() and code 800 blocks need almost nothing new. Once they are their own methods, setUp has already started mServer and pointed both base URLs at it. The restart-and-repoint pair in the stop() block can then go, because it only existed to undo the earlier stop. tearDown already puts appMode back to DEBUG and restores the URLs, so none of the mode switches leak between tests. The code 800 block keeps its own server800 and its try/finally as they are.

The unreachable-server rule is the one that needs thought. Its first assertion, that the code after a failure is not left at the earlier 200, only means something if the same api object first succeeded. So that test still has to make a successful release-mode PUT request before it cuts the server off. That is exactly the body of the PUT test. Copying those six lines into two tests would swap one kind of duplication for another. Instead I pull them into a small static helper, startPut, that takes the api and its Reply. The helper sets RELEASE mode, switches to PUT, starts "P", "8", waits for the first call, and asserts the 200 and the non-empty list. The PUT test then becomes two lines, and the unreachable test starts from the same proven state. The helper lives next to the other statics, listen, await and idleFor, where the test's small tools already sit.

The second question is which server the unreachable test stops. It could call mServer.stop() as today. But tearDown also calls mServer.stop(), and I would rather not rely on ApiServer tolerating a second stop; that probably holds, but it still has to be checked. Another option is to restart mServer at the end of the test, but that brings back the cleanup-as-setup pattern I am removing. The cleanest choice is for the test to start its own ApiServer, point the URLs at it, run the successful PUT, and then stop that server. mServer stays alive and untouched for tearDown. After the stop, the URLs still point at the dead server's port, so both the PUT retry and the debug-mode ChallengeListingApi hit an unreachable address, as they do today.

Order inside the unreachable test matters. The retry runs while appMode is still RELEASE, because startPut set it, and the switch to DEBUG comes before the ChallengeListingApi is built. That is the same order the current method uses, so the claim that the debug-mode failure carries a message is still made in debug mode. The release-mode retry still only asserts the code, as before.

On counts: in the unreachable test, putReply.mCalls is 1 after startPut and must reach 2 after the retry. That matches the current await on mCalls == 2, so that line can stay word for word. In the stop() test, none.mCalls must stay 0 after idleFor(500), which is 50 rounds of a 10 ms sleep and a main-looper idle, unchanged. In the code 800 test, held.getCode() must reach 800 while heldReply.mCalls stays 0. deliveredReply must then get 800 with message "held", also unchanged.

Every assertion in the current method survives in at least one of the new methods, with the same expected values. The PUT assertions now sit inside startPut and run twice, once per test that calls it, which makes the coverage stronger, not weaker. The class comment at the top still describes the envelope rules as PUT bodies, an unreachable server, stop() and the held-back code 800. It stays accurate, and each block's own comment stays with its block.

One edge to note: if startPut throws inside the unreachable test before the stop, that test's private server stays running until the JVM exits. That only happens on a failing run, and it does not disturb mServer or the URLs, since tearDown restores them. I accept it rather than wrapping the test in a try/finally that would also have to avoid a double stop.

@@ -106,6 +106,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Switches to release mode, sends a PUT type listing and waits for its first reply, which must
+     * succeed with clips.
+     */
+    private static void startPut(GClipTypeListingApi put, Reply reply) throws InterruptedException {
+        CommonData.appMode = CommonData.MODE.RELEASE;
+        put.setMethod(NetworkThread.METHOD.PUT);
+        put.start("P", "8");
+        await(() -> reply.mCalls == 1);
+        assertEquals(200, reply.mCode);
+        assertFalse(put.getArrayData().isEmpty());
     }
 
     @Test
@@ -179,20 +192,24 @@
     }
 
     @Test
-    public void envelopeRules() throws Exception {
+    public void putSendsItsParametersAsAFormBody() throws Exception {
         // PUT sends its parameters as a form body, as POST does.
-        CommonData.appMode = CommonData.MODE.RELEASE;
+        GClipTypeListingApi put = new GClipTypeListingApi(null);
+        startPut(put, listen(put));
+    }
+
+    @Test
+    public void unreachableServerStillCallsBack() throws Exception {
+        // This test stops a server of its own, so the shared one is left running for tearDown.
+        ApiServer gone = ApiServer.start(0);
+        pointAt(gone.getPort());
         GClipTypeListingApi put = new GClipTypeListingApi(null);
         Reply putReply = listen(put);
-        put.setMethod(NetworkThread.METHOD.PUT);
-        put.start("P", "8");
-        await(() -> putReply.mCalls == 1);
-        assertEquals(200, putReply.mCode);
-        assertFalse(put.getArrayData().isEmpty());
+        startPut(put, putReply);
 
         // An unreachable server still calls back, with no success code even after one, and in
         // debug mode with an error.
-        mServer.stop();
+        gone.stop();
         put.start("P", "8");
         await(() -> putReply.mCalls == 2);
         // The code after a failure is not left at the earlier 200.
@@ -206,10 +223,11 @@
         // In debug mode the failure callback carries an error message.
         assertNotNull(failed.mMessage);
         assertTrue(unreachable.getChallengeListItems().isEmpty());
-
+    }
+
+    @Test
+    public void stopCancelsAStartedRequest() throws Exception {
         // stop() cancels a started request: nothing is delivered.
-        mServer = ApiServer.start(0);
-        pointAt(mServer.getPort());
         ChallengeListingApi stopped = new ChallengeListingApi(null);
         Reply none = listen(stopped);
         stopped.start("F", "D", "E");
@@ -217,7 +235,10 @@
         stopped.stop();
         idleFor(500);
         assertEquals(0, none.mCalls);
-
+    }
+
+    @Test
+    public void code800IsHeldBackWhileAnActivityIsSet() throws Exception {
         // Code 800 is held back while an Activity is set, and delivered without one.
         HttpServer server800 = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A bare server answers every path with an envelope whose code is 800.
